The clipped image's rounded corners always take their radius from the task's padding, so a screen cannot have square corners or a different rounding without also changing the padding. Callers should be able to give the corner radius on its own, including zero for square corners. Existing calls that pass no radius must keep today's rounding.

Today `invokeSuspend` builds a Coil request for the file and adds one `RoundedCornersTransformation`. All four corners get `f`, which is read straight from `task.padding`. The only way to change the rounding is to change the padding. That ties two unrelated visual choices together: how far the content sits from the edges and how round the corners are. A before/after slider that wants square corners has no way to ask for them.

I give the coroutine an optional corner radius, chosen when it is built. The existing three-argument constructor stays, because the slider view launches the body through exactly that shape, `ClipExecuteCoroutine(clipTask, path, null)`, in two places. A second constructor takes an extra `float cornerRadius` before the continuation. The old constructor forwards to it with -1, which means "use the task's padding". `create` must pass the radius along too. Otherwise the fresh instance made for each start would lose it and quietly fall back to the padding.

I store a sentinel rather than copying `task.padding` into the field in the old constructor. With the sentinel, the padding is still read at the moment the body runs, as it is now, so the default path behaves exactly as before. I could have added a setting on the task instead, but that belongs to another class. The radius only matters for this one-time load, so a constructor argument keeps the change inside the coroutine. In the new path I still apply the transformation when the radius is zero. A zero-radius rounded-corners transformation gives square corners, and the request keeps the same shape in every case, so the default path does not change how images are transformed.

For edge cases, I treat any value that is not at least zero as "use padding". That covers negatives and NaN: the check is written as `!(cornerRadius >= 0f)` so that NaN falls back and never reaches Coil as a radius. The clip rectangle, the `onReady` callback and the seek bar listener do not depend on the radius and are untouched. A test should pin down three cases. The three-argument form must produce the padding as radius. An explicit 0 must give 0 whatever the padding is. A copy made by `create` must carry the same radius as the original.

Two examples. Suppose the task's padding is 24 and the old constructor is used. Today `f` is 24. With the change the field is -1, so `f` falls back to `task.padding` and is still 24 on all four corners. Now suppose a caller passes 0 while the padding stays 24. Today that cannot be expressed and the corners would be 24. Now `f` is 0 and the image is square-cornered, while the padding, which the task probably uses elsewhere, is left alone.

@@ -32,17 +32,26 @@
 
 	public final ClipImageTask task;
 
+	// Radius of the image's rounded corners; a negative (or NaN) value means the task's padding
+	// is used, as it always was, and zero gives square corners.
+	public final float cornerRadius;
+
 	public ClipExecuteCoroutine(ClipImageTask clipImageTask, String str, Continuation<? super ClipExecuteCoroutine> continuation) {
+		this(clipImageTask, str, -1f, continuation);
+	}
+
+	public ClipExecuteCoroutine(ClipImageTask clipImageTask, String str, float cornerRadius, Continuation<? super ClipExecuteCoroutine> continuation) {
 		super(2, (Continuation) continuation);
 		this.task = clipImageTask;
 		this.path = str;
+		this.cornerRadius = cornerRadius;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		// Each start gets a fresh instance holding the same task and path, as the coroutine
-		// machinery expects.
-		return (Continuation<Unit>) (Continuation) new ClipExecuteCoroutine(task, path, (Continuation) continuation);
+		// Each start gets a fresh instance holding the same task, path and corner radius, as the
+		// coroutine machinery expects.
+		return (Continuation<Unit>) (Continuation) new ClipExecuteCoroutine(task, path, cornerRadius, (Continuation) continuation);
 	}
 
 	@Override
@@ -63,8 +72,9 @@
 			ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
 			builder.data(file);
 			builder.target(imageView);
-			float f = task.padding;
-			// The task's padding becomes the radius of all four rounded corners.
+			// The chosen radius, or the task's padding when none was given, becomes the radius of
+			// all four rounded corners.
+			float f = !(cornerRadius >= 0f) ? task.padding : cornerRadius;
 			builder.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(f, f, f, f)}));
 			imageLoader.enqueue(builder.build());
 		}
